The key event class only works in one direction. A raw byte or a code/type pair becomes an app key, but an app key cannot be turned back into its event, and an event cannot be packed back into its raw byte. That makes it hard to interpret or replay keys.

Decoding is also too trusting. The 3-bit code field allows codes 0, 6 and 7, and a single, double or long click with such a code still gets a plausible-looking app key. Callers cannot tell it apart from a real one.

The goal is a full round trip between raw byte, code/type pair and app key, plus a way to ask whether an event names a real key. Events that name no key should get no usable app key. The comment describing the app key ranges is also wrong and should be corrected.

Today the class has two factories, fromOriginCode and fromCodeAndType, and both feed mapCode. mapCode adds code − 1 to a per-type base. That base is 319 for single clicks, 329 for double clicks and 339 for both long click and the 0x00 "none" type. A type outside 0–3 falls through the switch and leaves the app key at 0. The code gets no such check. Whatever code arrives is added to the base.

fromOriginCode extracts the code with the mask 0x70 and a shift of four, so the code can be anything from 0 to 7. Codes 0, 6 and 7 are not among the five named key codes, yet mapCode happily turns them into app keys. Code 0 with a single click gives 319 + 0 − 1 = 318, and code 6 with a double click gives 329 + 6 − 1 = 334. I know the dispatcher decodes each incoming byte with fromOriginCode and, for single, double and long click types, sends getAppKey() through sendKeyDownUpSync. A corrupted or unexpected byte therefore becomes a synthetic key press that means nothing. The cause is simply that mapCode validates one of its two inputs and not the other.

The comment above the base constants is also wrong. It says codes 1–5 make single clicks span 320–324, double clicks 330–334 and long clicks 340–344. With base + code − 1, code 1 gives exactly the base. The true spans are 319–323, 329–333 and 339–343. The mapCode comment's own example agrees with the true spans: 0x21 gives code 2 and 319 + 2 − 1 = 320. Nothing depends on the faulty comment yet. The reverse mapping I want to add depends precisely on these ranges, though, so the comment must be right before anything leans on it.

First I tighten mapCode. It should return 0 for a code outside 1–5 as well as for a type outside 0–3, so that 0 reliably means "no key". I put the code check up front, as an early return of the still-zero appKey. The switch keeps handling types exactly as before. The alternative is guarding each case inside the switch, which repeats the same condition three times for no gain.

For the bounds I introduce private KEY_KEYCODE_MIN and KEY_KEYCODE_MAX, defined as KEY_KEYCODE_CENTER and KEY_KEYCODE_LEFT. The literals 1 and 5 then stay tied to the named codes. They are private because no other code needs them, and the public constant set others use stays as it is. A small private isValidCode and isValidType keep the conditions readable. isValidType compares against KEY_TYPE_NONE_CLICK and KEY_TYPE_LONG_CLICK, the two ends of the 0–3 range the switch accepts.

Second, an instance method isValid reports whether the event's code and type both name a real key. I could implement it as mAppKey != 0. That works only because no valid base + code − 1 is 0, which is a coincidence of the base values. Checking code and type directly states the intent, and it agrees with mapCode by construction. The javadoc says that an invalid event's getAppKey returns 0.

Third, toOriginCode packs the event back into a raw byte. It shifts the code left by four, masks it with KEY_KEYCODE_MASK and ORs in the type masked with KEY_TYPE_MASK. This is the exact inverse of the extraction in fromOriginCode. For a valid event, fromOriginCode(e.toOriginCode()) gives back an equal event.

Bit 7 is the one lossy spot. fromOriginCode ignores it, because 0x70 does not cover it, so an origin of 0xA1 decodes to code 2, type 1 and re-encodes as 0x21. I will document that only bits 0–6 are carried. Masking on the way out also stops an event built through fromCodeAndType with an oversized code from spilling into bit 7 or into the type nibble.

Fourth, fromAppKey goes the other way. It checks which of the three ranges the app key falls into, takes that range's type and base, and recovers the code as appKey − base + 1. A private isInRange helper expresses one range as base + KEY_KEYCODE_MIN − 1 up to base + KEY_KEYCODE_MAX − 1, so the bounds come from the same constants as validation. Because the ranges are disjoint, at most one branch can match. Anything outside all three returns null.

Returning null rather than throwing matches the file's tolerant style: mapCode and toString both degrade quietly instead of raising. A caller probing an arbitrary key number, such as one arriving through an input callback, can then test for null without a try block.

There is one unavoidable ambiguity. mapCode deliberately gives type 0x00 the long-click base, so a long press and its cancel share an app key, and the app key alone cannot say which one it was. fromAppKey therefore always answers with KEY_TYPE_LONG_CLICK for the 339–343 range, and its javadoc says so. Because equals compares code and type, fromAppKey(339) equals the long-click CENTER event, not a NONE_CLICK one. The app key stored in the new event is the argument itself. That is consistent because mapCode(code, LONG_CLICK) gives the same number back.

Two worked examples. Origin 0x21 decodes, today and afterwards, to code 2 and type 1 with app key 320. isValid is true, toOriginCode gives 0x21, and fromAppKey(320) lands in 319–323 with code 320 − 319 + 1 = 2 and type single click, equal to the original. Origin 0x61 today decodes to code 6, type 1 and app key 319 + 6 − 1 = 324, which is a bogus single click. Afterwards it decodes to the same code and type, but the app key is 0 and isValid is false. fromAppKey(324) returns null, because 324 exceeds 319 + 5 − 1 = 323.

Callers built from named constants are untouched. Every code is in 1–5 and every type in 0–3, so their app keys, equality and hash codes are exactly as before. The only observable change for existing callers is that out-of-range codes now yield 0 instead of an invented number. The dispatcher will probably still call sendKeyDownUpSync with that 0 for a single, double or long type. Whether it should consult isValid first has to be checked there, and this class now gives it the means.

Forward use of KEYCODE_SINGLE, KEYCODE_DOUBLE and KEYCODE_LONG inside the new static methods is fine even though they are declared at the bottom. Forward references inside method bodies are legal Java, and mapCode already relies on the same thing. I also correct the range comment to 319–323, 329–333 and 339–343, and note that fromAppKey depends on those ranges staying disjoint.

A test should pin down four things:
- Round trips for every valid code and type: fromOriginCode then toOriginCode returns the byte, and fromAppKey of getAppKey returns an equal event for types 1–3.
- Type 0 comes back as long click.
- Codes 0, 6 and 7 give app key 0 and isValid false, including code 7 with type 3.
- fromAppKey returns null at 318, 324, 328, 334, 338, 344 and 0, and returns events at the exact edges 319, 323, 329, 333, 339 and 343.

@@ -20,6 +20,10 @@
 	public static final byte KEY_KEYCODE_DOWN = (byte) 0x04;
 	public static final byte KEY_KEYCODE_LEFT = (byte) 0x05;
 
+	// smallest and largest key codes that name a real key; other codes map to app key 0
+	private static final byte KEY_KEYCODE_MIN = KEY_KEYCODE_CENTER;
+	private static final byte KEY_KEYCODE_MAX = KEY_KEYCODE_LEFT;
+
 	private byte mCode, mType;
 	private int mAppKey;
 
@@ -44,11 +48,39 @@
 	}
 
 	/**
+	 * Recovers the event an app key stands for. Because type 0x00 shares the long-click base, an
+	 * app key in the long-click range always comes back as a long click. Returns null for any
+	 * value outside the three app key ranges, including 0.
+	 */
+	public static OClickKeyEvent fromAppKey(int appKey) {
+		byte type;
+		int base;
+		if (isInRange(appKey, KEYCODE_SINGLE)) {
+			type = KEY_TYPE_SINGLE_CLICK;
+			base = KEYCODE_SINGLE;
+		} else if (isInRange(appKey, KEYCODE_DOUBLE)) {
+			type = KEY_TYPE_DOUBLE_CLICK;
+			base = KEYCODE_DOUBLE;
+		} else if (isInRange(appKey, KEYCODE_LONG)) {
+			type = KEY_TYPE_LONG_CLICK;
+			base = KEYCODE_LONG;
+		} else {
+			return null;
+		}
+		byte code = (byte) (appKey - base + 1);
+		return new OClickKeyEvent(code, type, appKey);
+	}
+
+	/**
 	 * The app key is the type's base value plus code − 1, so origin 0x21 maps to 319 + 2 − 1 =
-	 * 320. Any type outside 0–3 falls through the switch and returns 0.
+	 * 320. A code outside 1–5 returns 0 before the switch, and any type outside 0–3 falls through
+	 * the switch and returns 0, so 0 always marks an event that names no key.
 	 */
 	private static int mapCode(byte code, byte type) {
 		int appKey = 0;
+		if (!isValidCode(code)) {
+			return appKey;
+		}
 		switch (type) {
 		case KEY_TYPE_SINGLE_CLICK:
 			appKey = OClickKeyEvent.KEYCODE_SINGLE + code - 1;
@@ -66,6 +98,19 @@
 		return appKey;
 	}
 
+	private static boolean isValidCode(byte code) {
+		return code >= KEY_KEYCODE_MIN && code <= KEY_KEYCODE_MAX;
+	}
+
+	private static boolean isValidType(byte type) {
+		return type >= KEY_TYPE_NONE_CLICK && type <= KEY_TYPE_LONG_CLICK;
+	}
+
+	// whether appKey is base + code - 1 for some valid code
+	private static boolean isInRange(int appKey, int base) {
+		return appKey >= base + KEY_KEYCODE_MIN - 1 && appKey <= base + KEY_KEYCODE_MAX - 1;
+	}
+
 	public byte getCode() {
 		return mCode;
 	}
@@ -76,6 +121,21 @@
 
 	public int getAppKey() {
 		return mAppKey;
+	}
+
+	/**
+	 * Whether the code is 1–5 and the type is 0–3. For an invalid event getAppKey returns 0.
+	 */
+	public boolean isValid() {
+		return isValidCode(mCode) && isValidType(mType);
+	}
+
+	/**
+	 * Packs code and type back into a raw key byte, the inverse of fromOriginCode. Only bits 0–6
+	 * are carried, so a bit 7 that fromOriginCode ignored is not restored.
+	 */
+	public byte toOriginCode() {
+		return (byte) (((mCode << 4) & KEY_KEYCODE_MASK) | (mType & KEY_TYPE_MASK));
 	}
 
 	@Override
@@ -141,8 +201,8 @@
 	// base values for app key codes; the key code (1-based) is added on top
 	private static final int KEYCODE_SINGLE = 319;
 	/**
-	 * With codes 1–5, single clicks span 320–324, double clicks 330–334 and long clicks 340–344,
-	 * so the ranges do not overlap.
+	 * With codes 1–5, single clicks span 319–323, double clicks 329–333 and long clicks 339–343,
+	 * so the ranges do not overlap and fromAppKey can tell them apart.
 	 */
 	private static final int KEYCODE_DOUBLE = 329;
 	private static final int KEYCODE_LONG = 339;
